A payment result keeps its amount only as a raw double, and the class gives no exact view of it. A caller that needs the sum in whole kopecks or tiyn, or as a two-decimal figure for a receipt or a reconciliation, has to do its own rounding. A value such as 0.1 + 0.2 then turns up as 0.30000000000000004. A caller that receives the sum in minor units has to divide it by hand before storing it. The result should offer exact two-decimal and minor-unit forms of the amount in both directions, rounding consistently. The plain double accessors should stay exactly as they are.

The holder stores the payment sum in `_amount`, a primitive double that starts at 0. `set_amount` assigns whatever it receives and `get_amount` returns it untouched, and the field comment says so: a plain double with no rounding. Nothing else in the class touches the amount. Any caller that wants a money figure it can compare, print or send on must turn that double into something exact by itself.

That is the gap. Card terminals and fiscal printers deal in two-decimal sums, and often in integer minor units. A double cannot hold most two-decimal values exactly. If the amount is built up by arithmetic, say `set_amount(0.1 + 0.2)`, `get_amount` returns 0.30000000000000004. Every consumer then has to choose a rounding rule, and two consumers that choose differently will disagree on the last kopeck. The class is the natural owner of that rule, because it is where the amount lives.

I want four accessors that sit beside the existing pair. `get_amountDecimal` returns a `BigDecimal` at two places. `get_amountMinor` returns a `long` count of minor units. `set_amountDecimal` and `set_amountMinor` take those same forms and store them into `_amount`. The double field stays the storage, so `get_amount` and `set_amount` behave exactly as today. Code elsewhere in the program rejects a result whose `get_amount()` is at or below zero, and that check keeps working on the very same value.

I considered changing the field itself to a `BigDecimal` or a `long`. That would be cleaner in isolation, but `set_amount(double)` and `get_amount()` are public and already used. Keeping them exact to today would mean converting on every call anyway, and the default of 0 and the comparison against zero would shift in subtle ways. Leaving the double in place and converting only in the new methods changes nothing for existing callers.

The rounding rule needs two constants: the scale, 2, and `RoundingMode.HALF_UP`. Half-up is what people expect on a receipt, and it is symmetric in magnitude, so a refund of -1.235 becomes -1.24 just as 1.235 becomes 1.24. I keep both as private static finals at the top of the class. Every conversion then reads them from one place instead of repeating a literal 2.

The conversion from double to decimal is the delicate part. `new BigDecimal(double)` takes the exact binary value. For 10.005 that value is 10.00499999999999989..., which half-up rounds to 10.00, although the sum was written as 10.005. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips, "10.005", and that rounds to 10.01. The second matches what the person entering the amount meant, so I use `valueOf`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Because `set_amount` does no checks, the field can hold such values. I put the conversion in one private static helper, `toScaledAmount`, which checks for a non-finite double first and throws an `ArithmeticException` whose message names the value. Both exact getters go through that helper. The failure then says what went wrong instead of surfacing as a number-format error from deep inside `BigDecimal`. The plain getter still returns NaN as before; only the new views refuse it.

For minor units I take the scaled decimal, move the point right by the scale, and call `longValueExact`. After `setScale(2)` and `movePointRight(2)` the scale is zero, so there is never a fractional part. The only way `longValueExact` can throw is a value outside the `long` range, and an `ArithmeticException` there is better than a silently wrapped number.

In the other direction, `set_amountMinor` builds `BigDecimal.valueOf(minorUnits, 2)` and stores its `doubleValue`. For 12345 that is 123.45. Reading it back through `get_amountMinor` gives `Double.toString` "123.45", then 12345 again, so the round trip is stable. Above 2^53 minor units a double can no longer represent every integer, and I say so in the javadoc rather than pretending the storage is exact. No real payment comes anywhere near that.

`set_amountDecimal` rounds its argument to two places half-up before taking the double. 5.555 is stored as 5.56, and the exact getters are consistent with what was set. It does not accept null. The field is a primitive, so there is nothing sensible to store, and I state this in the javadoc. I add no special null branch, so the call fails on the `setScale` call like any other dereference.

Two worked examples show the difference. Today, after `set_amount(0.1 + 0.2)`, the only reading is `get_amount()` = 0.30000000000000004. With the new methods, `get_amount()` is still 0.30000000000000004, while `get_amountDecimal()` is 0.30 and `get_amountMinor()` is 30. After `set_amountMinor(12345)`, `get_amount()` reads 123.45, `get_amountDecimal()` 123.45 and `get_amountMinor()` 12345. A freshly constructed result gives 0, 0.00 and 0.

Some comments become false and have to be mended. The class header says that beyond getters and setters the class has no logic. It now converts the amount, so the header should say that and nothing more. The `_amount` field comment should keep saying that `set_amount` stores the raw value, and add that the decimal and minor-unit setters round first while the exact getters round on the way out. I also put short javadocs on `get_amount` and `set_amount` to point readers at the exact forms.

The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The file has no imports today, so they go right below the package line. Nothing else changes. The constructors, defaults, other fields and the order of existing members stay as they are.

A test should pin down several cases. `set_amount(0.1 + 0.2)` yields 0.30 and 30. `set_amount(10.005)` yields 10.01, which guards against anyone switching to the exact-binary constructor. A negative value such as -1.235 rounds to -1.24 and -124. `set_amountMinor(12345)` round-trips to 12345 and reads back 123.45 through `get_amount`. `set_amountDecimal(new BigDecimal("5.555"))` stores 5.56. NaN and infinity make both exact getters throw `ArithmeticException` while `get_amount` still returns them unchanged. A value like 1e300 makes `get_amountMinor` throw, but `get_amountDecimal` does not.

@@ -1,14 +1,29 @@
 /*
  * A plain mutable holder for a payment outcome: transaction and card identifiers, receipt
  * contacts, amount and time, fiscal printer data, the sale agent's credentials, external-call
- * fields and an error text. Beyond getters and setters it has no logic. Every String field starts
+ * fields and an error text. Beyond getters and setters its only logic is converting the amount
+ * to and from an exact two-decimal form and whole minor units. Every String field starts
  * as an empty string except login and password, which take the constructor arguments as given. So
  * unset fields read as "" rather than null. The four-argument constructor chains to the
  * two-argument one and then sets the error text and the external id.
  */
 package net.peltetor.liw3.connLiw.entity.fields;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentResultLIW {
+
+    /**
+     * Number of decimal places in the exact amount forms; one minor unit is 10^-AMOUNT_SCALE of
+     * the main unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied whenever the amount is brought to AMOUNT_SCALE places. HALF_UP rounds
+     * halves away from zero, so negative amounts round symmetrically with positive ones.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     // id платежа;
     private String _transactionID = "";
@@ -24,7 +39,9 @@
      */
     private long _paymentTime = System.currentTimeMillis();
     /**
-     * A plain double with no rounding; set_amount stores whatever value it receives.
+     * A plain double. set_amount stores whatever value it receives with no rounding, while
+     * set_amountDecimal and set_amountMinor round to AMOUNT_SCALE places before storing. The
+     * exact getters round on the way out; get_amount returns the stored value untouched.
      */
     private double _amount = 0;
     private String _rRN = "";
@@ -136,10 +153,35 @@
     public long get_paymentTime() {
         return _paymentTime;
     }
+    /**
+     * The stored amount exactly as held, without rounding. Use get_amountDecimal or
+     * get_amountMinor for an exact two-decimal figure.
+     */
     public double get_amount() {
         return _amount;
     }
 
+    /**
+     * The amount rounded half-up to AMOUNT_SCALE decimal places. The double is read through its
+     * shortest decimal representation, so 10.005 gives 10.01 and 0.1 + 0.2 gives 0.30.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal get_amountDecimal() {
+        return toScaledAmount(_amount);
+    }
+
+    /**
+     * The amount in whole minor units, e.g. 123.45 gives 12345. Rounding is the same as in
+     * get_amountDecimal.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite, or does not fit in a
+     *         long once expressed in minor units
+     */
+    public long get_amountMinor() {
+        return toScaledAmount(_amount).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String get_invoice() {
         return _invoice;
     }
@@ -175,11 +217,30 @@
         this._paymentTime = paymentTime;
     }
 
+    /**
+     * Stores the amount exactly as given, with no rounding or check.
+     */
     public void set_amount(double amount) {
         this._amount = amount;
     }
 
     /**
+     * Stores the amount after rounding it half-up to AMOUNT_SCALE decimal places, so that
+     * get_amountDecimal returns the same rounded figure. The argument must not be null.
+     */
+    public void set_amountDecimal(BigDecimal amount) {
+        this._amount = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Stores an amount given in whole minor units, e.g. 12345 is stored as 123.45. The value is
+     * kept as a double, so counts beyond 2^53 minor units can no longer be held exactly.
+     */
+    public void set_amountMinor(long minorUnits) {
+        this._amount = BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
      * Stored exactly as given, with no format check.
      */
     public String get_rRN() {
@@ -358,5 +419,17 @@
         this._FiscalPrinterRegnum = _FiscalPrinterRegnum;
     }
 
+    /**
+     * Converts a stored double to a decimal at AMOUNT_SCALE places. BigDecimal.valueOf is used
+     * rather than the double constructor so that the value is read as its shortest decimal form
+     * and not as its exact binary expansion.
+     */
+    private static BigDecimal toScaledAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new ArithmeticException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
 
 }
